The deserializer parses the sync date, with its regex rewrite and date format, inline in the middle of the row update. That mixes wire-format conversion with dataset editing. The conversion should be self-contained and checkable without touching the DgSale dataset, with behaviour unchanged.

Inside the `try` block, `deserialize` reads `data.get("date").textValue()` and rewrites a 14-digit stamp with `replaceFirst` into `yyyy-MM-dd HH:mm:ss`. It then builds a `SimpleDateFormat`, parses the string and wraps the result in a `java.sql.Timestamp`. Only after all that do the setters on `dsDgSale` run. Those five lines have nothing to do with DgSale. They only turn a string from the response into a `Timestamp`. Because they sit inside the locate branch, the only way to exercise them is a full deserialization, which pulls in `DgSale.getInstance()` and ends in `saveChanges` against the database.

I want to move the conversion into a small static method that takes the raw date string and returns a `Timestamp`, declaring `ParseException`. The `try` block then reduces to one call followed by the setters. I am keeping it as a method in this class, not a shared utility, because the format is specific to this response. I am leaving it package-private rather than private so a test in the same package can call it directly. Nothing outside uses it today, and the annotation on `PulsaResult` still just names the deserializer class, so callers are unaffected.

Behaviour has to stay identical. The parse still happens before any setter, because the call sits where the old lines did, so a `ParseException` still skips every setter. It is still caught by the same `catch`, and the save still runs afterwards. The comment about that ordering stays next to the call. The comment about the 14-digit rewrite moves onto the new method, where the regex now lives. A new `SimpleDateFormat` is still created per call, so there is no shared-state concern.

A test should pin down a few cases. "20240105093000" must become "2024-01-05 09:30:00" and parse to that local time, both before and after. An already formatted "2024-01-05 09:30:00" must pass through `replaceFirst` unchanged and parse the same way. A value like "abc" must still throw `ParseException`, which leaves the located row untouched in `deserialize`.

@@ -42,15 +42,9 @@
         // Locating leaves the matched row current, so the setters below edit it.
         if(dbDgSale.locateByStringColumn("trxno", data.get("ref1").textValue())){
             try {
-                String date = data.get("date").textValue();
-                // Turns a 14-digit yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss before parsing; a
-                // value that does not match the pattern is passed on unchanged.
-                date = date.replaceFirst("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6");
-                SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parsedDate = dateFormat.parse(date);
                 // The parse happens before any setter, so a ParseException leaves the row
                 // untouched.
-                Timestamp upddate = new java.sql.Timestamp(parsedDate.getTime());
+                Timestamp upddate = toTimestamp(data.get("date").textValue());
                 
                 dsDgSale.setTimestamp("upddate", upddate);
                 dsDgSale.setString("dgsn",data.get("sn").textValue());
@@ -71,4 +65,15 @@
         BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);
         return result;
     }
+
+    /*
+     * Turns a 14-digit yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss before parsing; a value that
+     * does not match the pattern is passed on unchanged.
+     */
+    static Timestamp toTimestamp(String date) throws ParseException {
+        String formatted = date.replaceFirst("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedDate = dateFormat.parse(formatted);
+        return new Timestamp(parsedDate.getTime());
+    }
 }
